In the free gems panel, the last button is drawn larger than the four above it, but its touch area is still sized as if it were one of the small ones. The touch width therefore falls short of the button and caption together, and part of that row probably ignores taps. The last row's touch area should be as wide as its own button plus its caption, as it already is for the other rows. Button sizes, positions, captions and the first four touch areas should stay as they are, and the comments should describe the resulting layout correctly.

The touch width of every row is meant to be the width of the button plus the width of its caption. In the loop that holds, because each button is given buttonDimm as its width and the same buttonDimm is added to the caption width. After the loop, the last key is laid out a second time with a width of height*0.25f, yet its touch area still adds buttonDimm, which is height*0.75f*0.25f. The button grows and the number that should follow it does not.

Take 400 left below the title and a caption 300 wide. buttonDimm is 75 and the last button is enlarged to 100. The present lines give that row a touch width of 300 + 75 = 375, while button and caption together come to 400. The missing 25 is probably at the far end of the caption, since the touch area most likely starts at the button's left edge. The gap is always a sixteenth of the height below the title, so it grows with the panel.

The smallest cure would be to swap buttonDimm for height*0.25f in that one call. I prefer to remove the cause, which is that the last row is laid out twice with two sizes in play. The first pass gives it the small size and the second overrides most of that, so it is easy to update three calls and miss the fourth. If each row picks its size once, and the width, height and touch area all use that value, they cannot disagree.

The second pass also turns out to be unnecessary for the position. It places the last button at height*0.75f below the title, and the loop already steps by buttonDimm, so row 4 lands at four times height*0.75f*0.25f, which is the same offset: 300 in the example. The factors 0.25 and 4 are powers of two, so ordinary heights pick up no rounding difference either. Only the size needs to depend on the row.

The left edge needs more care. The loop centres each button on 0.2f*getWidth() using the button's own width, while the second pass copies the x of the send_gift button. If I simply gave the larger button its own centring, it would move left by 12.5 in the example. So I compute one left edge from buttonDimm and use it for all rows. With a panel 600 wide that is 120 - 37.5 = 82.5 for every button, the last one included. This relies on the button's getWidth() and getX() returning what was just set, which is probably so but worth a quick check in the button class.

I choose the larger size by row number, the last index of mButtonsIDs, and not by comparing the key. The special height belongs to the bottom of the column: four rows take 75% and the last takes what remains. The cost is that order now matters in a new way, because a key appended to the list would become the large one and would start below the top of the space reserved for it. That deserves a sentence on the field's comment. The opening comment also says the touch width comes from the caption alone, so it should mention the button too.

The order of calls on each button stays width, height, position, touch area, in case the position or touch setters depend on the size already being set. The last button now receives each call once with its final value. The method keeps its name and takes no arguments, and the store's gems scene, which only constructs the panel with 70% of the camera's width and height, needs no change.

A test should build the panel and compare, for all five keys, the touch width with the button width plus the caption width; only the last one fails today. It should also pin the positions: a shared left edge, offsets of 0, 75, 150, 225 and 300 for the 400 case, and sizes of 75 four times and then 100. Repeating those checks after setTitle with a title of another height would cover the second route into arrangeButtons.

@@ -1,8 +1,8 @@
 /*
  * Builds the free-gems panel. Five image names go to the base class, which makes one button per
  * name; each button gets a two-line caption, and then arrangeButtons stacks the buttons in one
- * column under the title. Captions are set before arranging because each touch area's width is
- * taken from its caption's width.
+ * column under the title. Captions are set before arranging because each touch area is as wide as
+ * its own button and its caption together.
  */
 package com.bravalix.towerdefense.tools.menu_layouts;
 
@@ -17,7 +17,9 @@
 	
 	/**
 	 * Button keys in row order. Index i here is the row number used by arrangeButtons, and each
-	 * entry is the key used to look its button up in mButtons.
+	 * entry is the key used to look its button up in mButtons. The last entry gets the larger
+	 * button, and the row heights assume four entries above it, so adding or reordering keys
+	 * means revisiting arrangeButtons.
 	 */
 	ArrayList<String> mButtonsIDs = new ArrayList<String>();
 	
@@ -50,30 +52,33 @@
 		arrangeButtons();
 	}
 	
+	/**
+	 * Sizes and stacks the buttons in the order of mButtonsIDs, and fits each touch area to its
+	 * button and caption.
+	 */
 	public void arrangeButtons()
 	{
 		final float height = getHeight()-mTitleText.getHeight();
 		// The first four rows share 75% of the height below the title. For example, 400 left over
 		// gives 75 per button, at title offsets 0, 75, 150 and 225.
 		final float buttonDimm = height*0.75f*0.25f;
+		// The last row starts at the next step (300 in the example) and fills the remaining
+		// quarter of the height (100).
+		final float lastButtonDimm = height*0.25f;
+		// All rows share the left edge of the smaller buttons, which are centered on 20% of the width.
+		final float buttonX = 0.2f*getWidth()-buttonDimm*0.5f;
 		
 		String buttonString;
 		for(int i = 0 ; i < mButtonsIDs.size(); ++i)
 		{
 			buttonString = mButtonsIDs.get(i);
-			mButtons.get(buttonString).setWidth(buttonDimm);
-			mButtons.get(buttonString).setHeight(buttonDimm);
-			mButtons.get(buttonString).setPosition(0.2f*getWidth()-mButtons.get(buttonString).getWidth()*0.5f, mTitleText.getHeight()+buttonDimm*i);
-			mButtons.get(buttonString).setTouchAreaWidth(mButtons.get(buttonString).getTitleText().getWidth()+buttonDimm);
+			// The touch area has to use the same size as the button it belongs to.
+			final float rowDimm = (i == mButtonsIDs.size()-1) ? lastButtonDimm : buttonDimm;
+			mButtons.get(buttonString).setWidth(rowDimm);
+			mButtons.get(buttonString).setHeight(rowDimm);
+			mButtons.get(buttonString).setPosition(buttonX, mTitleText.getHeight()+buttonDimm*i);
+			mButtons.get(buttonString).setTouchAreaWidth(mButtons.get(buttonString).getTitleText().getWidth()+rowDimm);
 		}
-		
-		// This key also went through the loop as row 4 (offset 300 in the example). Here it is
-		// enlarged to a quarter of the height (100), and its left edge is lined up with the
-		// send_gift button.
-		mButtons.get("tapjoy_logo.png").setWidth(height*0.25f);
-		mButtons.get("tapjoy_logo.png").setHeight(height*0.25f);
-		mButtons.get("tapjoy_logo.png").setPosition(mButtons.get("send_gift.png").getX(), mTitleText.getHeight()+height*0.75f);
-		mButtons.get("tapjoy_logo.png").setTouchAreaWidth(mButtons.get("tapjoy_logo.png").getTitleText().getWidth()+buttonDimm);
 	}
 	
 	@Override
